Back navigation in the test list only steps up from level 4. At levels 1 to 3, back and the close button close the whole screen, even though the levels above are still cached and cheap to show again. Back should step up one level at a time and close the screen only when the level above was never loaded, for example above the level an open_list launch starts at.

Leaving a level while it is still loading must also drop that load. Otherwise a late response replaces the list the user went back to, and the spinner or a leftover coming-soon text stays on screen. Breadcrumbs for levels that were never loaded should do nothing.

Today backAction has one special case. When step is 4, it clears l4Adapter and calls setUpL3List with the stored titlel3 and id_l3. For any other step it calls finish(). The close button is wired to backAction too. So a user who went L0, then L1, then L2, then L3 and presses back at level 3 loses the whole drill-down, even though l2Adapter, l1Adapter and l0Adapter are still cached and the breadcrumbs could restore them without a request. The breadcrumb listeners already know how to go up: each one nulls the adapters below its level and reattaches its own. Back should reuse exactly that.

I want one place that knows how to return to a level, and both back and the breadcrumbs call it. A goToLevel(level) helper clears the cached adapters below that level through a small clearLevelsBelow and then calls the matching setUp method with the stored title and id. For level 0 it calls setUpL0List(null), and for level 1 it calls setUpL1List(titlel1,id_l1). For the breadcrumbs this keeps today's results: tapping L1 still clears l2Adapter, l3Adapter and l4Adapter and reattaches l1Adapter. backAction then becomes "go to step - 1 if that level can be returned to, otherwise finish()". Back from level 4 still clears only l4Adapter and shows level 3 as before.

The harder question is when a level can be returned to. An open_list launch enters directly at level 1, 2 or 3. The levels above it were never fetched, so there is no title, no id and, for level 0, no adapter. The id fields already record this: each one is -1 until that level has been fetched once. A canReturnTo(level) check therefore uses l0Adapter != null for level 0 and id_lN != -1 for levels 1 to 3.

I considered storing the open_list list_num as a floor level, but the id check covers more cases. An open_list launch with an unknown list_num shows nothing, leaves step at 0 and has no l0Adapter. A floor of 0 would then wrongly allow the L0 breadcrumb. The ids and the adapter describe what was actually loaded, which is the real precondition.

The breadcrumbs need the same check, and today they lack it. With an open_list launch at level 2, the L0 breadcrumb currently calls setUpL0List(null) while l0Adapter is null. That builds an L0Adapter over a null list, which the existing comment already calls unsafe. The L1 breadcrumb would request getL1(-1). With canReturnTo in front of goToLevel, both taps do nothing. The "Null is safe here" comment moves into goToLevel and now states the guarantee that canReturnTo gives.

Once back steps through levels, the second problem becomes easy to hit. Every setUp method from L1 to L4 with a null adapter enqueues a request. The callback then unconditionally hides the progress bar, builds the adapter, stores it in the field and calls common_recyclerview.setAdapter.

Suppose the user is at level 3 while the L3 request is in flight and presses back. The new path calls setUpL2List and shows the cached l2Adapter with step 2. The L3 response then arrives, sets l3Adapter and attaches it, so level-3 rows appear under a breadcrumb that ends at L2. The same already happens today through the breadcrumbs, but back makes it routine. There is a second effect: the new level's cached branch never touches progress_bar. The spinner shown for the abandoned load therefore stays until that stale callback runs.

The fix is to keep the one in-flight level request in a pendingCall field and cancel it whenever any level is entered. cancelPendingRequest() cancels and clears the field, then hides progress_bar. Every setUp method calls it right after setting step. The fetch branches then show the spinner again for their own request.

Retrofit reports a cancelled call through onFailure. That matters because every onFailure here changes views: L2 and L3 show coming_soon and hide the list, and L1 raises a network toast. So each callback, in onResponse and in onFailure, first returns if call.isCanceled(). Otherwise it sets pendingCall to null before doing its normal work. Clearing the field from a live callback cannot discard a newer call, because a newer call always cancels this one first, and a cancelled callback returns before touching the field.

In setUpL4List, the local `Call<String> call` becomes the field. The callback parameter named call then no longer shadows a local. I also cancel in onDestroy, since leaving the screen through finish() is leaving the current level too.

There is one more leftover that stepping back exposes. If L2 returned an empty list, coming_soon is VISIBLE. Going back to level 1 reattaches l1Adapter, but setUpL1List never touches coming_soon, so the text would sit over the level-1 list. setUpL0List has the same gap. Neither level ever uses the coming-soon text: L1 reports failures with a toast and L0 needs no request. So both set coming_soon to GONE on entry. Levels 2 to 4 already set it on both their cached and fetch paths.

Some comments have to follow. The step field says backAction only treats 4 specially, and the javadoc of backAction says levels 0 to 3 close the activity. Both become false. The id fields' comment should mention that back uses them as well and that -1 blocks a return. The finish field comment stays true: with finish set, the breadcrumbs have no listeners, and only back and close move the user, now one level at a time. That the close button also steps up is a visible change, but close has always meant backAction, so it keeps matching back.

Two examples show the difference. In a normal launch, go L0 → L1 with id 7 → L2 with id 12 → L3, then press back. Today the activity finishes. Under the new lines, parent is 2 and id_l2 is 12, so canReturnTo(2) holds. goToLevel(2) nulls l3Adapter and l4Adapter and calls setUpL2List(titlel2,12), which reattaches the cached l2Adapter with autoskip false and makes no request. A second back goes to level 1 and a third to level 0. A fourth back at step 0 has parent -1 and finishes.

With an open_list launch at list_num 2 and id 5, step is 2 and id_l1 is still -1. Back therefore finishes, just as today, and a tap on the L1 breadcrumb is ignored instead of requesting getL1(-1).

Tests should pin down several things. Back from each step from 1 to 4 in a normal launch shows the parent level from cache without a network call. Back at the open_list start level finishes. Breadcrumbs above an open_list start do nothing. Backing out of a level while its request is pending must leave the parent list attached, step unchanged, the progress bar hidden and no toast or coming-soon text. It must also leave that level's adapter null, so the next visit fetches again. Finally, after an empty L2 result, going back to level 1 must hide the coming-soon text.

@@ -90,9 +90,15 @@
      */
     private boolean finish;
     /**
-     * Current level, 0 to 4. backAction only treats 4 specially.
+     * Current level, 0 to 4. backAction steps from here to the level above, if that level was
+     * loaded.
      */
     private int step = 0;
+    /**
+     * The level request still in flight, or null. Entering any level cancels it first, so a late
+     * response can never replace the list of the level now shown.
+     */
+    private Call<String> pendingCall;
     private L0Adapter l0Adapter;
     private L1Adapter l1Adapter;
     private L2Adapter l2Adapter;
@@ -106,8 +112,8 @@
     private String url_l4;
 
     /**
-     * -1 until the matching level has been fetched once. The breadcrumb listeners pass these back
-     * to reload that level.
+     * -1 until the matching level has been fetched once. The breadcrumb listeners and backAction
+     * pass these back to reload that level. A level still at -1 cannot be returned to.
      */
     private int id_l1 = -1;
     private int id_l2 = -1;
@@ -173,30 +179,27 @@
         });
         if (!this.finish) {
             // Tapping a breadcrumb clears only the levels below it. The tapped level keeps its
-            // adapter, so its list comes back from cache without a network call.
+            // adapter, so its list comes back from cache without a network call. A breadcrumb for
+            // a level that was never loaded, such as one above an open_list start, does nothing.
             tv_L0_title.setOnClickListener(view -> {
-                l1Adapter = null;
-                l2Adapter = null;
-                l3Adapter = null;
-                l4Adapter = null;
-                // Null is safe here only while l0Adapter exists. The list argument is used only
-                // when the adapter is first built.
-                setUpL0List(null);
+                if (canReturnTo(0)) {
+                    goToLevel(0);
+                }
             });
             tv_L1_title.setOnClickListener(view -> {
-                l2Adapter = null;
-                l3Adapter = null;
-                l4Adapter = null;
-                setUpL1List(titlel1,id_l1);
+                if (canReturnTo(1)) {
+                    goToLevel(1);
+                }
             });
             tv_L2_title.setOnClickListener(view -> {
-                l3Adapter = null;
-                l4Adapter = null;
-                setUpL2List(titlel2,id_l2);
+                if (canReturnTo(2)) {
+                    goToLevel(2);
+                }
             });
             tv_L3_title.setOnClickListener(view -> {
-                l4Adapter = null;
-                setUpL3List(titlel3,id_l3);
+                if (canReturnTo(3)) {
+                    goToLevel(3);
+                }
             });
         }
 
@@ -208,11 +211,21 @@
         backAction();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen leaves the current level too, so its load is dropped.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     /**
      * Root level. It hides every deeper breadcrumb and spacer and needs no request.
      */
     private void setUpL0List(ArrayList<L0> l0) {
         step = 0;
+        // Level 0 never uses the coming-soon text, so one left over from a deeper level is hidden.
+        cancelPendingRequest();
+        coming_soon.setVisibility(View.GONE);
         tv_L1_title.setVisibility(View.GONE);
         v_L1_spacer.setVisibility(View.GONE);
         tv_L2_title.setVisibility(View.GONE);
@@ -235,16 +248,87 @@
     }
 
     /**
-     * Back steps up one level only from level 4. From levels 0 to 3 it closes the activity.
-     * Clearing l4Adapter makes the next level-4 visit fetch again.
+     * Back and the close button step up one level at a time. Returning to a level drops the cached
+     * adapters below it, so those levels are fetched again on their next visit. When the level
+     * above was never loaded, as at level 0 or at the level an open_list launch started at, the
+     * activity closes instead.
      */
     private void backAction() {
-        if (step == 4) {
-            l4Adapter = null;
-            setUpL3List(titlel3,id_l3);
+        int parent = step - 1;
+        if (parent >= 0 && canReturnTo(parent)) {
+            goToLevel(parent);
         } else {
             finish();
         }
+    }
+
+    /**
+     * A level can be shown again only if it was loaded before. Level 0 needs its adapter, which is
+     * built from the launch data. Levels 1 to 3 need the id their last fetch used.
+     */
+    private boolean canReturnTo(int level) {
+        switch (level) {
+            case 0:
+                return l0Adapter != null;
+            case 1:
+                return id_l1 != -1;
+            case 2:
+                return id_l2 != -1;
+            case 3:
+                return id_l3 != -1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a level that canReturnTo allows, with its stored title and id. The level keeps its
+     * cached adapter, so a fully loaded list comes back without a network call.
+     */
+    private void goToLevel(int level) {
+        clearLevelsBelow(level);
+        if (level == 0) {
+            // Null is safe here because canReturnTo(0) requires l0Adapter. The list argument is
+            // used only when the adapter is first built.
+            setUpL0List(null);
+        } else if (level == 1) {
+            setUpL1List(titlel1,id_l1);
+        } else if (level == 2) {
+            setUpL2List(titlel2,id_l2);
+        } else if (level == 3) {
+            setUpL3List(titlel3,id_l3);
+        }
+    }
+
+    /**
+     * Drops the cached adapters of every level deeper than the given one, so those levels are
+     * fetched again on their next visit.
+     */
+    private void clearLevelsBelow(int level) {
+        if (level < 1) {
+            l1Adapter = null;
+        }
+        if (level < 2) {
+            l2Adapter = null;
+        }
+        if (level < 3) {
+            l3Adapter = null;
+        }
+        if (level < 4) {
+            l4Adapter = null;
+        }
+    }
+
+    /**
+     * Cancels the level request still in flight, if any, and hides the progress bar it showed.
+     * Its callbacks see the call as cancelled and leave the views alone.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progress_bar.setVisibility(View.GONE);
     }
 
     /**
@@ -256,6 +340,10 @@
         // under the new title.
         common_recyclerview.setVisibility(View.GONE);
         step = 1;
+        // Entering a level drops any load still running for another level. Level 1 never uses the
+        // coming-soon text, so one left over from a deeper level is hidden.
+        cancelPendingRequest();
+        coming_soon.setVisibility(View.GONE);
         if (titlel1!=null){
             tv_L1_title.setText(titlel1);
         }else {
@@ -275,12 +363,18 @@
             this.id_l1=id;
 
             progress_bar.setVisibility(View.VISIBLE);
-            ApiClient.getInstance()
+            pendingCall = ApiClient.getInstance()
                     .getClient(false)
                     .create(ApiInterface.class)
-                    .getL1(id).enqueue(new Callback<String>() {
+                    .getL1(id);
+            pendingCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A cancelled call belongs to a level the user has already left.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     progress_bar.setVisibility(View.GONE);
                     // A null body or a missing result ends with a toast. The list stays hidden and
                     // l1Adapter stays null, so the next visit retries.
@@ -319,6 +413,10 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     progress_bar.setVisibility(View.GONE);
                     common_recyclerview.setVisibility(View.GONE);
                     Toast.makeText(TestListActivity.this,getString(R.string.network_fail_message_one),Toast.LENGTH_SHORT).show();
@@ -338,6 +436,7 @@
     private void setUpL2List(String titlel2,int id) {
         common_recyclerview.setVisibility(View.GONE);
         step = 2;
+        cancelPendingRequest();
         if (titlel2!=null) {
             tv_L2_title.setText(titlel2);
         }else {
@@ -357,12 +456,17 @@
             progress_bar.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps its space in the layout while loading.
             coming_soon.setVisibility(View.INVISIBLE);
-            ApiClient.getInstance()
+            pendingCall = ApiClient.getInstance()
                     .getClient(false)
                     .create(ApiInterface.class)
-                    .getL2(id).enqueue(new Callback<String>() {
+                    .getL2(id);
+            pendingCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     progress_bar.setVisibility(View.GONE);
                     Timber.d("l3: %s", response.body());
                     com.app.EdugorillaTest1.Modals.Response responseData = ApiClient.getResponseModal(response.body());
@@ -400,6 +504,10 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     progress_bar.setVisibility(View.GONE);
                     coming_soon.setVisibility(View.VISIBLE);
                     common_recyclerview.setVisibility(View.GONE);
@@ -419,6 +527,7 @@
     private void setUpL3List(String titlel3,int id) {
         common_recyclerview.setVisibility(View.GONE);
         step = 3;
+        cancelPendingRequest();
         if (titlel3!=null){
             tv_L3_title.setText(titlel3);
         }else {
@@ -435,12 +544,17 @@
 
             progress_bar.setVisibility(View.VISIBLE);
             coming_soon.setVisibility(View.INVISIBLE);
-            ApiClient.getInstance()
+            pendingCall = ApiClient.getInstance()
                     .getClient(false)
                     .create(ApiInterface.class)
-                    .getL3(id).enqueue(new Callback<String>() {
+                    .getL3(id);
+            pendingCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     progress_bar.setVisibility(View.GONE);
                     Timber.d("**l1: %s ", response.body());
                     com.app.EdugorillaTest1.Modals.Response responseData = ApiClient.getResponseModal(response.body());
@@ -474,6 +588,10 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     progress_bar.setVisibility(View.GONE);
                     coming_soon.setVisibility(View.VISIBLE);
                     common_recyclerview.setVisibility(View.GONE);
@@ -497,6 +615,7 @@
     private void setUpL4List(String dashboard, String url_l4,int id) {
         common_recyclerview.setVisibility(View.GONE);
         step = 4;
+        cancelPendingRequest();
         if (dashboard!=null){
             tv_L4_title.setText(dashboard);
         }else {
@@ -513,12 +632,16 @@
 
             progress_bar.setVisibility(View.VISIBLE);
             coming_soon.setVisibility(View.INVISIBLE);
-            Call<String> call = ApiClient.getInstance().getClient(false).create(ApiInterface.class).makeGetRequest(url_l4);
+            pendingCall = ApiClient.getInstance().getClient(false).create(ApiInterface.class).makeGetRequest(url_l4);
             Timber.d("URL: " + url_l4);
 
-            call.enqueue(new Callback<String>() {
+            pendingCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     progress_bar.setVisibility(View.GONE);
                     Timber.d("l4: %s", response.body());
                     com.app.EdugorillaTest1.Modals.Response responseData = ApiClient.getResponseModal(response.body());
@@ -565,6 +688,10 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     coming_soon.setVisibility(View.VISIBLE);
                     common_recyclerview.setVisibility(View.INVISIBLE);
                     progress_bar.setVisibility(View.GONE);
